In the custom listening list, the word grid of an entry is filled only when its row view is first created. When the list reuses that view for another entry, the school, name and word count change, but the grid keeps the previous entry's words, or stays blank if the first entry had none. Each row should always show the words of the entry it currently displays, and no words when that entry has none, so that grid and count agree. A newly created row may have an empty grid until it is bound. The look of the grid should not change.

The row splits its work between createView, which inflates the layout and stores the child views in a holder, and getView, which takes that holder from convertView and writes the current entry's values into it. The word grid is the one piece of content on the wrong side of that split. createView reads getData().getSimplecrData(), makes a TextView per word and hands them to the RecyclerView, while getView never touches wordsRecycler at all.

That only works if a view is shown for the entry it was created with and for no other. The list adapter appends every entry with the same type value, Type.CHINESE_CUSTOM_LISTEN_ITEM.getValue(), so as far as the list is concerned all these rows are interchangeable. Probably any view scrolled off the screen is then handed to whichever entry scrolls on next, which is exactly why getView exists and takes a convertView.

Take entry A with 12 words and entry B with 3. The view is created for A, so its grid holds A's 12 words in rows of 5, 5 and 2. When the view is bound to B, dataCountText is set to "3", yet the grid still lists A's 12 words. With an entry C that has no words the mismatch is plainer still: the count reads "0" above 12 words that belong to somebody else's list.

The opposite direction fails too. If the view is created for C, the isEmptyObject check in createView skips the whole block, so the RecyclerView gets neither a layout manager nor an adapter. Bind that view to A afterwards and the count says "12" while the grid area has nothing in it, and no later bind can repair it. Save, import, share and detail are not affected, because their listeners are made from the current bean on each bind. That makes it worse for the user, who may import a list whose words are not the ones on the row.

The fix is to move the words to where the other per-entry values are set. getView already branches on whether the word list is empty in order to write the count, so I want the grid decided in that same branch. The empty side writes "0" and sets the grid's adapter to null; the other side writes the size and sets an adapter built from the same bean. Count and grid then come from one test on one list and cannot disagree.

What stays in createView is what does not depend on the entry: finding the RecyclerView and giving it a five-column GridLayoutManager. This has to become unconditional. If it remained behind the emptiness check, a view first made for C would still lack a layout manager, and setting an adapter later would draw nothing. A RecyclerView that has a layout manager but no adapter simply shows no children, so an empty entry still looks empty.

I considered keeping one grid adapter in the holder and replacing its rows on every bind. That would need a way to clear the row list and to tell the RecyclerView about it, and the code here only ever appends to getRowList(). I would be relying on behaviour I have not checked. A fresh adapter per bind uses only the calls already made here, and RecyclerView.setAdapter drops the children of the previous adapter by itself.

Another way out would be to give each entry its own view type so that its view is never shared. That would hide the symptom, but it gives up reuse for the whole list, and the type value is chosen by the list adapter, not by this row. The row should be correct for any view of its type.

Type ids deserve a thought, since each word row takes its own id from adapter.nextTypeId() and wraps a specific TextView. A new adapter may hand out the same ids as the one before it. That is harmless as long as an old word view is never served for a new id, and setAdapter takes care of it: it treats the new adapter as incompatible with the old one and clears the RecyclerView's own recycled pool. Nothing here gives these grids a shared pool, and I would keep it that way.

Order matters slightly as well. Today the adapter is attached first and the rows are appended afterwards, which is fine while the view has not been laid out. During a bind the RecyclerView may already be on screen, so I fill the adapter completely and only then attach it. The grid then sees the full set of words at once, and it makes no difference whether append notifies observers.

The cost is that each bind creates as many TextViews as the entry has words, where creation used to do it once. For lists of a dozen or so words that seems acceptable, and it is the price of correct content with the calls at hand. Skipping the work when the same bean is bound again is tempting, but it would show stale words if the list inside the bean changed between binds, so I leave it out.

The appearance has to stay put, so the word view keeps its centred gravity, size 14, colour #888888 and the dpToPx(25) passed to its wrapper. Elements are still walked as Object and cast to CharSequence, so the same contents are accepted. One difference is visible to anyone calling createView directly: the view it returns has an empty grid until getView runs on it. I expect the list always binds after creating, since the texts depend on that already. The comments that say the grid is built once at creation must also change.

A test should create a view from one row and bind it through another. A 12-word row's view bound to a 3-word row should give the count "3" and a grid adapter with three items; bound to an empty row, "0" and a null adapter. The reverse case, a view created from an empty row and then bound to 12 words, should give 12 items and a layout manager with a span count of 5. Binding the same row twice should still give 12 items and not 24, which pins down that words never accumulate.

@@ -2,9 +2,9 @@
  * Renders one custom listening list entry with its school, nickname, location, counts, portrait
  * and a five-column grid of its words, plus save or import, share and detail click targets.
  * createView inflates the layout, caches the views in a CustomListenViewHolder tagged on the root,
- * and builds the word grid once from the data. getView reads that holder back from convertView and
- * binds text and listeners. Every listener gets this row and the bean, and uses the row only for
- * its Context.
+ * and prepares an empty word grid. getView reads that holder back from convertView and binds text,
+ * words and listeners, so a view created for one entry can be reused for another. Every listener
+ * gets this row and the bean, and uses the row only for its Context.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.customlisten.row;
 
@@ -37,7 +37,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView must have been made by createView, since only those views carry a
-        // CustomListenViewHolder tag.
+        // CustomListenViewHolder tag. It may have been created for, or last bound to, another
+        // entry, so everything that depends on the entry is set here.
         CustomListenViewHolder holder = (CustomListenViewHolder) convertView.getTag();
         ChineseCustomListenBean data = getData();
         holder.schoolText.setText(data.getSchool());
@@ -46,8 +47,11 @@
         // size(). Otherwise it is the list size, so 12 words show "12".
         if (CommonUtil.isEmptyObject(data.getSimplecrData())) {
             holder.dataCountText.setText("0");
+            // Drops the words of the entry this view showed before.
+            holder.wordsRecycler.setAdapter(null);
         } else {
             holder.dataCountText.setText(data.getSimplecrData().size() + "");
+            holder.wordsRecycler.setAdapter(buildWordsAdapter(data));
         }
         // The numbers are turned into Strings first because TextView.setText(int) would treat them
         // as string resource ids.
@@ -73,6 +77,23 @@
         return null;
     }
 
+    /*
+     * Returns a new grid adapter holding one row per word of the given bean, whose word list must
+     * not be empty. It is filled before it is returned, so the grid sees all words at once when
+     * the adapter is attached.
+     */
+    private NiuwaCommonAdapter buildWordsAdapter(ChineseCustomListenBean data) {
+        NiuwaCommonAdapter adapter = new NiuwaCommonAdapter(getContext());
+        // The list is walked as Object, and each element is cast to CharSequence, so it must
+        // hold text values.
+        for (Object word : data.getSimplecrData()) {
+            // Each word gets its own type id from nextTypeId.
+            adapter.getRowList().append(new ViewWrapperRow(getContext(), createWordText((CharSequence) word),
+                    DensityUtils.dpToPx(25), adapter.nextTypeId()));
+        }
+        return adapter;
+    }
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         View v = getInflater().inflate(R.layout.item_chinese_custom_listen_list, null);
@@ -88,30 +109,23 @@
         holder.locationText = (TextView) holder.findView(v, R.id.tvLocation);
         holder.shareText = (TextView) holder.findView(v, R.id.tvShare);
         holder.wordsRecycler = (RecyclerView) holder.findView(v, R.id.rvWords);
+        // Five columns, so 12 words lay out as rows of 5, 5 and 2. This is set even when the
+        // current entry has no words, because the view may later be bound to one that has. The
+        // words themselves are filled in by getView.
+        holder.wordsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
         v.setTag(holder);
+        return v;
+    }
 
-        // The grid is built only here, at creation; getView does not rebuild it, and an empty list
-        // leaves the RecyclerView with no adapter.
-        if (!CommonUtil.isEmptyObject(getData().getSimplecrData())) {
-            // Five columns, so 12 words lay out as rows of 5, 5 and 2.
-            holder.wordsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            NiuwaCommonAdapter adapter = new NiuwaCommonAdapter(getContext());
-            holder.wordsRecycler.setAdapter(adapter);
-            // The list is walked as Object, and each element is cast to CharSequence, so it must
-            // hold text values.
-            for (Object word : getData().getSimplecrData()) {
-                TextView wordText = new TextView(getContext());
-                wordText.setGravity(Gravity.CENTER);
-                wordText.setText((CharSequence) word);
-                // TextView.setTextSize(float) takes scaled pixels, so this is 14sp.
-                wordText.setTextSize(14);
-                wordText.setTextColor(Color.parseColor("#888888"));
-                // Each word gets its own type id from nextTypeId.
-                adapter.getRowList().append(new ViewWrapperRow(getContext(), wordText, DensityUtils.dpToPx(25),
-                        adapter.nextTypeId()));
-            }
-        }
-        return v;
+    // Creates the view for a single word of the grid.
+    private TextView createWordText(CharSequence word) {
+        TextView wordText = new TextView(getContext());
+        wordText.setGravity(Gravity.CENTER);
+        wordText.setText(word);
+        // TextView.setTextSize(float) takes scaled pixels, so this is 14sp.
+        wordText.setTextSize(14);
+        wordText.setTextColor(Color.parseColor("#888888"));
+        return wordText;
     }
 
     class CustomListenViewHolder extends BaseRow.ViewHolder {
